In PAYMENT_METHODS mode the payment list offers cash on delivery even when the current cart does not allow it, while BOTH mode hides it. A shopper can therefore pick a method the order cannot use. The methods-only list should respect the same restriction, with loading staying on until the answer is known. If the restriction cannot be determined, behave as BOTH mode does: show the list under the last known answer, then the error message. Lists without cash on delivery should appear exactly as today. Bus subscribers and CartManager should keep receiving the full list.

The success callback of requestPaymentMethods takes whatever data.getPaymentMethods() returns and passes it straight to view.onPaymentMethodReceived. It then clears the bus loading flag, posts a PaymentMethodEvent and stores the same list in cartManager. Nothing between the response and the view looks at the kind of each entry, so a cash-on-delivery entry always reaches the screen in this mode.

The class comment says that only the merged list of BOTH mode passes through a cash-on-delivery restriction check. The two modes therefore disagree about the same cart. PaymentMethodSummaryFragment takes its PaymentMode from its arguments, so the mode is a display choice of the host screen. It should not decide whether a method the cart forbids is on offer.

The rule already exists in getCODRestricction. Its comment states that "cod" and "POD" entries are dropped for the view when restrict is true, that the bus event still carries the full list, and that a failed check falls back on the last known restriction. That is the behaviour I want for the methods-only list, so I reuse the method. A second filter would sooner or later drift away from the first.

I considered an opt-in switch on the presenter, off by default. It would keep every current screen as it is, but it would also keep the wrong behaviour until somebody remembers to turn it on, and I see no reason for a screen to want a forbidden method. Filtering with the current value of restrict, without a new check, is also tempting because it is synchronous. However, that field starts false and holds the result of an earlier check, so on a first visit it would hide nothing.

The check is asynchronous, and running it for every methods-only list would be wasteful. If no entry is cash on delivery, the answer cannot change what the view shows, yet the shopper would wait longer and could see an error about a check that does not matter. So I ask for the check only when the list has such an entry. A small containsCOD helper decides this through the existing isCOD, which keeps the definition of a cash-on-delivery kind in one place.

The helper has to accept a null list. Today a null result from data.getPaymentMethods() goes to the view, the event and cartManager without being dereferenced in this callback. With containsCOD returning false for null, that case takes the immediate branch and behaves as before. An empty list does the same, because the loop finds nothing. Inside the immediate branch I keep the calls in their present order, including storing the list last, so a subscriber to the event sees the same sequence.

In the other branch I store the list first and then call getCODRestricction. Storing comes first so that cartManager is already up to date when the check's callback announces the list. What is stored is the full list, as now. Narrowing it would change what other readers of cartManager find, and the problem lies only in what the shopper is offered.

Loading needs some care. The request begins by posting ShowLoadingEvent(true), and the current success callback switches loading off on both the view and the bus. In the checked branch I leave it on and let the restriction callback clear it, as I expect it already does for BOTH mode. Clearing it early would leave the screen looking finished with no list on it, and the entries would appear only afterwards.

Take a response with the kinds "card" and "cod" for a cart where the restriction applies. Under the present lines the view receives both entries, the event carries both and cartManager holds both. Under the new lines containsCOD returns true and cartManager gets both entries. Once the check answers that the cart is restricted, the view receives only "card", while the event still carries both. If the check answers that there is no restriction, the view receives both, only later than today.

Now take a response with "card" and "transfer". Here containsCOD returns false, so the else branch runs: loading goes off on the view, the view receives both entries, ShowLoadingEvent(false) and PaymentMethodEvent follow, and the list is stored. That is exactly the present sequence, and no restriction check starts. If "cod" is the only method and the cart is restricted, the view receives an empty list. That is accurate, although it still has to be checked that the screen copes well with it.

Several comments would become false or misleading, so they change as well. The class comment ties the check to BOTH mode alone, the comment on requestPaymentsAndCards promises exactly one request per mode, and the one on requestPaymentMethods describes an unconditional display. I also note on restrict that both modes now share it. This matters when a check fails, because the fallback may come from an answer obtained in the other mode. Both answers concern the cart, so I accept that. No signature changes, and the no-argument construction in both PresenterModule classes still compiles.

A test should run PAYMENT_METHODS with a "cod" entry and a restricted answer, and assert that the view receives the list without it while the event and cartManager have everything. A second should use the same list with a failing check and assert that the list is still delivered, followed by the error message. A third should use a list without cash on delivery and verify that the restriction use case never runs, with a null list as a variant. It is also worth asserting that loading is not cleared before the check answers. Any existing test that feeds a "cod" entry in this mode will probably need its restriction answer set up.

@@ -2,9 +2,11 @@
  * Drives the payment selection list: it loads saved wallet cards, payment methods or both,
  * according to a PaymentMode. It makes sure the shopping cart exists first, refreshing checkout
  * data when the cart id is missing. Progress goes to the view and, as ShowLoadingEvent posts, to
- * the Otto bus; results also go out as PaymentMethodEvent. In BOTH mode the merged list is stored
- * in CartManager and passes through a cash-on-delivery restriction check before the view receives
- * it. The presenter also builds a carousel of promotional messages and deletes wallet cards.
+ * the Otto bus; results also go out as PaymentMethodEvent. In BOTH and PAYMENT_METHODS modes the
+ * list is stored in CartManager. The merged list of BOTH mode, and a PAYMENT_METHODS list that
+ * offers cash on delivery, pass through a cash-on-delivery restriction check before the view
+ * receives them. The presenter also builds a carousel of promotional messages and deletes wallet
+ * cards.
  * paymentMode and restrict are the state shared between calls.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter;
@@ -109,8 +111,8 @@
      */
     private PaymentMode paymentMode = PaymentMode.BOTH;
     /**
-     * Result of the last successful restriction check; it starts false, so COD entries stay
-     * visible if the very first check fails.
+     * Result of the last successful restriction check, shared by the BOTH and PAYMENT_METHODS
+     * modes; it starts false, so COD entries stay visible if the very first check fails.
      */
     private boolean restrict = false;
 
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Each mode maps to exactly one request; a null mode matches no branch, so nothing is loaded.
+     * Each mode maps to exactly one list request, which BOTH and PAYMENT_METHODS may follow with a
+     * cash-on-delivery restriction check; a null mode matches no branch, so nothing is loaded.
      */
     private void requestPaymentsAndCards(PaymentMode paymentMode) {
         this.paymentMode = paymentMode;
@@ -256,8 +259,11 @@
     }
 
     /**
-     * On success the list is shown, broadcast and stored in CartManager. Errors go to the view
-     * itself rather than to a bus error event.
+     * On success the list is shown, broadcast and stored in CartManager. A list that offers cash
+     * on delivery waits for the restriction check first, with loading left on until it answers.
+     * For example, with the cart restricted, [card, COD] reaches the view as [card], while the
+     * event and CartManager keep both. Errors go to the view itself rather than to a bus error
+     * event.
      */
     private void requestPaymentMethods() {
         bus.post(new ShowLoadingEvent(true));
@@ -266,11 +272,20 @@
             @Override
             protected void onUiSuccess(GetWsCardsUC.ResponseValue data) {
                 List<PaymentMethodBO> paymentMethodBOs = data.getPaymentMethods();
-                view.setLoading(false);
-                view.onPaymentMethodReceived(data.getPaymentMethods());
-                bus.post(new ShowLoadingEvent(false));
-                bus.post(new PaymentMethodEvent(paymentMethodBOs));
-                cartManager.setPaymentMethodBOs(paymentMethodBOs);
+                if (containsCOD(paymentMethodBOs)) {
+                    // The full list is stored; only the view gets the filtered one, once the
+                    // restriction check has answered.
+                    cartManager.setPaymentMethodBOs(paymentMethodBOs);
+                    getCODRestricction(paymentMethodBOs);
+                } else {
+                    // Without a COD entry the restriction cannot change the list, so it is shown
+                    // at once.
+                    view.setLoading(false);
+                    view.onPaymentMethodReceived(paymentMethodBOs);
+                    bus.post(new ShowLoadingEvent(false));
+                    bus.post(new PaymentMethodEvent(paymentMethodBOs));
+                    cartManager.setPaymentMethodBOs(paymentMethodBOs);
+                }
             }
 
             @Override
@@ -452,9 +467,10 @@
     }
 
     /**
-     * The restriction check is asynchronous; when it fails, the last known restriction applies.
-     * When restrict is true, "cod" and "POD" entries are dropped for the view, but the bus event
-     * still carries the full list.
+     * Serves the BOTH and PAYMENT_METHODS lists. The restriction check is asynchronous, and its
+     * callback clears loading and hands the list to the view, so callers leave loading on. When
+     * the check fails, the last known restriction applies. When restrict is true, "cod" and "POD"
+     * entries are dropped for the view, but the bus event still carries the full list.
      */
     private boolean getCODRestricction(List<PaymentMethodBO> paymentMethodBOList) {
         // The value returned below is read before this check's callback updates restrict, so
@@ -526,6 +542,22 @@
                         || getKind(paymentMethodBOs, i).equalsIgnoreCase("POD"));
     }
 
+    /**
+     * Tells whether at least one entry is cash on delivery, as isCOD defines it; a null or empty
+     * list has none.
+     */
+    private boolean containsCOD(List<PaymentMethodBO> paymentMethodBOs) {
+        if (paymentMethodBOs == null) {
+            return false;
+        }
+        for (int i = 0; i < paymentMethodBOs.size(); i++) {
+            if (isCOD(paymentMethodBOs, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getKind(List<PaymentMethodBO> paymentMethodBOs, int i) {
         return paymentMethodBOs.get(i).getKind();
     }
